The adapter that backs both the stage size image list and the streak week grid picks between them with a bare 0 or "anything else", repeated in the constructor and in every method that branches. Nothing at a call site says which list is meant. The image branch is also hard to follow: it carries a counter nobody reads, works out the same target width for every image, and buries the URL handling in the loop. Make the two lists recognisable by name and the image building readable. Existing callers passing 0 or 1 must get exactly the items, factories and animator they get now.

The class serves two unrelated lists, and the only thing separating them is an int. The `kind` comment says that 0 means the image list and every other value means the streak grid, but the code that acts on it just writes 0: once as `i != 0` in the constructor and again as `case 0` where items are built, where factories are registered and where the recycler view is attached. Anyone reading one of those places has to go back to the field comment to learn which list it concerns.

The callers have the same problem from the other side. The streak celebration screen constructs the adapter with 1 and the image pager's holder constructs it with 0, and neither number says anything. I want public names for the two values, so that a call site can state its choice when someone next touches it. The constructor still takes an int and the values stay 0 and 1, so both of those calls keep compiling and keep their meaning.

The image branch is the other half of the awkwardness. It declares `position`, computes `nextPosition` from it and assigns it back at the end of each pass, yet neither value reaches the item or anything else in the loop. It also calls `CommonUtils2.dpToPx(145, this.context)` for each image, although neither argument depends on the image. Then a nine-line stretch declares `url`, tries to build it and falls back, all before the one statement that matters, which appends the item.

I considered splitting the class into two adapters, one per list, which is what the branching hints at. That would break both callers, because each names this class in its own declarations or casts, so it is a larger move than readability justifies. An enum for the kind has a similar flaw: `kind` is a public int field and the constructor parameter is an int, so either the type changes under the callers or I keep two representations in step. Plain int constants cost nothing and are valid case labels.

The constructor needs particular care. Its comment explains that the base constructor registers factories before `kind` is assigned, so that first registration always sees the field's default of 0. The image list relies on this, since the constructor registers again only for other kinds. The image constant therefore cannot be renumbered freely: if it became 1, the early call would take the default branch and an image adapter would never register its own layout. I state that in the constructor comment, because a named constant looks more changeable than a literal does.

The constants must also be usable while the base constructor is still running. As `static final int` fields with literal initialisers they are compile-time constants, so `registerFactories` sees the right value even at that early point. An instance field would still be unset then, which is precisely what happens to `kind` itself.

I keep the switches and their `default` branches rather than matching the streak value explicitly. Today a 2 or a -1 selects the streak grid just as 1 does, and the field comment promises that. Adding a case for the streak name and rejecting the rest would alter what an int caller gets. So the streak name exists for call sites, and its comment says that any other non-image value behaves the same way.

For the images, I move the width above the loop and hand the URL work to a small private static method, `sizedUrl`, which takes the raw URL and the width. The loop is left with reading the URL, the existing `imageUrl.getClass()` check and the append. That check stays outside the helper on purpose: inside the `try`, a null URL's exception would be swallowed by the `Throwable` handler and the null returned as the fallback, whereas now it propagates.

Take a context where 145dp comes to 290 pixels and two images with the URLs `images/week12.png` and `images/week13.png?v=3`. The present lines append `images/week12.png?width=290` and `images/week13.png?v=3&width=290`, calling the conversion twice. The new lines append the same two strings in the same order and call it once. A URL that already carries a width parameter ends up with two of them both before and after; whether that matters depends on the image server, so I leave it alone.

Hoisting the width has one visible edge: an empty image list now performs a single conversion where it performed none. The result is unused and the context is the one given to the constructor, so this is probably harmless, though `dpToPx` is worth a glance to confirm that it only reads display metrics. The null check on the list still comes first, so a null list fails as it does now.

The streak loop runs from 2 while `week < 42`, which makes the reader subtract one to match the comment about weeks 2 through 41. I name the first and last weeks and use an inclusive bound. With the list 2, 41, 42, the present loop yields 40 cells with the first and last marked and 42 ignored; the inclusive loop to 41 yields the same 40 cells.

A test should pin down what must not move. For the image kind, I want the two URLs above to come out in order with the width appended, and a null URL still to throw. For the streak kind, I want 40 cells with weeks 2 and 41 at the ends, and the same cells when the kind is 1 or 2. The factory registration deserves its own check for both kinds, because the constructor order makes it the easiest thing to break, and attaching an image adapter should still install `CalendarItemAnimator(1)`.

@@ -17,18 +17,30 @@
 
 
 public final class HighlightSectionAdapter extends BaseDiffAdapter {
+    /** The image list: one item per stage size image. */
+    public static final int KIND_SIZE_IMAGES = 0;
+
+    /** The streak grid: one cell per week. Any other value but KIND_SIZE_IMAGES acts the same. */
+    public static final int KIND_STREAK_WEEKS = 1;
+
+    private static final int SIZE_IMAGE_WIDTH_DP = 145;
+
+    // Both ends of the streak grid are inclusive.
+    private static final int FIRST_STREAK_WEEK = 2;
+    private static final int LAST_STREAK_WEEK = 41;
+
     /**
-     * Selects the item builder, the view factory and the attach behaviour: 0 means the image list,
-     * and every other value means the streak grid.
+     * Selects the item builder, the view factory and the attach behaviour: KIND_SIZE_IMAGES means
+     * the image list, and every other value means the streak grid.
      */
     public final int kind;
 
     public HighlightSectionAdapter(Context context, int i) {
         super(context);
         this.kind = i;
-        // The base constructor registered the factories before kind was set (as kind 0); register
-        // another kind's now.
-        if (i != 0) registerFactories(viewFactories);
+        // The base constructor registered the factories while kind still held its default of 0. That
+        // is KIND_SIZE_IMAGES, which must therefore stay 0; register another kind's now.
+        if (i != KIND_SIZE_IMAGES) registerFactories(viewFactories);
     }
 
     /**
@@ -38,29 +50,17 @@
     @Override
     public final void buildItems(java.util.List<ListItem5> listBuilder, Object data) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_IMAGES:
                 List list = (List) data;
                 list.getClass();
-                int position = 0;
-                for (Object next : (Iterable) list) {
-                    int nextPosition = position + 1;
+                // Every image in the list asks for the same width, in pixels for this context.
+                int width = CommonUtils2.dpToPx(SIZE_IMAGE_WIDTH_DP, this.context);
+                for (Object next : list) {
                     String imageUrl = ((com.fenvetix.pregbaby.api.model.stagedetails.UserStageImages.SizeImage) next).getUrl();
-                    // The target width is 145dp converted to pixels for this context, and it is
-                    // recomputed on every iteration.
-                    int width = CommonUtils2.dpToPx(145, this.context);
+                    // Checked here, outside sizedUrl, so that a missing URL still throws.
                     imageUrl.getClass();
-                    String url;
-                    // Appends a width query parameter to the URL, for example width=290 when 145dp
-                    // is 290px. If parsing or building throws, the raw URL is used unchanged.
-                    try {
-                        url = Uri.parse(imageUrl).buildUpon().appendQueryParameter("width", String.valueOf(width)).toString();
-                        url.getClass();
-                    } catch (Throwable e) {
-                        url = imageUrl;
-                    }
                     // One page of the layout per image, carrying the sized URL.
-                    listBuilder.add(new AppUtils5.TextItem(R.layout.view_holder_stage_details_baby_size_image, url, null));
-                    position = nextPosition;
+                    listBuilder.add(new AppUtils5.TextItem(R.layout.view_holder_stage_details_baby_size_image, sizedUrl(imageUrl, width), null));
                 }
                 return;
             default:
@@ -68,7 +68,7 @@
                 list2.getClass();
                 // Weeks 2 through 41 give exactly 40 cells. A cell is marked when the list
                 // contains that week, and weeks outside this range in the list are ignored.
-                for (int week = 2; week < 42; week++) {
+                for (int week = FIRST_STREAK_WEEK; week <= LAST_STREAK_WEEK; week++) {
                     listBuilder.add(new StreakWeekItem(week, list2.contains(Integer.valueOf(week))));
                 }
                 return;
@@ -78,7 +78,7 @@
     @Override
     public final void registerFactories(ViewFactoryMap viewFactoryMap) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_IMAGES:
                 viewFactoryMap.register(new int[]{R.layout.view_holder_stage_details_baby_size_image}, new LayoutViewHolderFactory(10));
                 return;
             default:
@@ -90,7 +90,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_IMAGES:
                 recyclerView.getClass();
                 super.onAttachedToRecyclerView(recyclerView);
                 // Only the image list replaces the item animator, and it does so after the base
@@ -102,4 +102,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns imageUrl with a width query parameter appended, for example width=290 for a width of
+     * 290 pixels. If parsing or building throws, imageUrl is returned unchanged.
+     */
+    private static String sizedUrl(String imageUrl, int width) {
+        try {
+            String url = Uri.parse(imageUrl).buildUpon().appendQueryParameter("width", String.valueOf(width)).toString();
+            url.getClass();
+            return url;
+        } catch (Throwable e) {
+            return imageUrl;
+        }
+    }
 }
